AccessibilityService declares constants for its session attribute names and configuration entries, but the methods spell the same strings out again, so each name lives in several places with nothing holding the copies together. A typo in one copy would silently leave a switch reading as off. The keyboard and shortcut setters also repeat the same true/false branching, and the getters and the once-per-session check repeat the same comparison.

Please remove this duplication so each name and the way a switch is stored and read are stated once. Behaviour, stored names, configuration entries and public methods must stay exactly as they are.

The class already has the right vocabulary and does not use it. STR_SESSIONVAR_KEYBOARD, STR_SESSIONVAR_SHORTCUT and STR_SESSIONVAR_INITIALIZED hold the session attribute names, and the three CONFIG_ constants hold the configuration entries. The setters, the getters and initUserSession nevertheless carry the literals "keyboardAccessState", "shortcutAccessState", "initializedState" and the "application.accessibility..." strings directly. Changing a constant today would change nothing in how these methods behave, which is the opposite of what a reader expects from a constant.

The cost of that is quiet failure. A missing session attribute reads as false, so if a setter and its getter ever disagree by one letter, the switch simply looks off and no exception points at the cause. The same goes for a configuration entry: a null lookup result means the switch is left alone, so a misspelled entry looks exactly like an unconfigured one. Making every use go through the constants turns such a slip into a compile error.

The second repetition is in how a switch is stored. setShortcutNavigationEnabled has an if/else whose two branches differ only in Boolean.TRUE against Boolean.FALSE, and setKeyboardNavigationEnabled has the same pair with the alt text rule folded into the true branch. That mixing hides the one thing that makes the keyboard setter special. I want a single small private method that stores a switch under a name, so that the keyboard setter reads as "store the value, and if it is on, also turn alt text on".

The way I store the value matters, because reading uses == against Boolean.TRUE. Boolean.valueOf(boolean) is specified to return the Boolean.TRUE or Boolean.FALSE constant, so the identity comparison keeps working. Constructing a new Boolean would not be safe here: it would be equal to Boolean.TRUE without being the same object, and the keyboard and shortcut getters would answer false. That dependency between writing and reading is the real reason to keep the two operations side by side, with the comment explaining it next to them instead of inside one particular getter.

I considered switching the read to Boolean.TRUE.equals(...) while I am there. It is tempting, but it is a different rule: an attribute holding some other Boolean instance with the value true reads as false now and would then read as true. The task asks for the same results, so I keep the identity comparison as it is. If that difference ever turns out to matter, it deserves its own decision and its own tests.

The once-per-session check in initUserSession is the third reader of the same pattern: it compares an attribute with Boolean.TRUE and then sets it to Boolean.TRUE. It can use the same two private methods with STR_SESSIONVAR_INITIALIZED. The read method therefore must not run initUserSession itself, because the check would then call itself without end. The public getters keep their own call to initUserSession before they read, and I note this in a comment, since moving the call into the shared read is exactly the sort of tidy-up somebody could try later.

I stop short of folding the three configuration lookups into one helper. Each result goes to a different public setter, and a null result must lead to no call at all. A shared method would need either a callback or a switch name to dispatch on, which is more machinery than three short null checks. A variant that falls back to the current value is worse, because it would call a setter for a switch that has no configured value and so write an attribute that is absent today. Replacing the literals with CONFIG_ALTTEXT_ENABLED, CONFIG_KEYBOARDNAVIGATION_ENABLED and CONFIG_SHORTCUTNAVIGATION_ENABLED is enough there.

Two orderings have to survive. In initUserSession the flag is set before the lookups, and the keyboard value is applied after the alt text value. In setKeyboardNavigationEnabled the attribute is stored before alt text is forced on. I keep both sequences, so anything that observes the session between those calls sees the same states as before.

Two inputs show the equivalence. For setKeyboardNavigationEnabled(true), the present lines store Boolean.TRUE under "keyboardAccessState" and then call setAltTextEnabled(true); the new lines store Boolean.valueOf(true), the same object, under STR_SESSIONVAR_KEYBOARD, whose value is that same string, and then make the same call. For setShortcutNavigationEnabled(false), the present lines take the else branch and store Boolean.FALSE under "shortcutAccessState"; the new lines store Boolean.valueOf(false), again the same constant, under the same name, and isShortcutNavigationEnabled() then answers false both times.

Callers should notice nothing. Login and GeneralPreferences set all switches at once through this class, and tags such as MenuTag and TabbarTag ask for keyboard navigation; the signatures they rely on do not move. The attribute names and the configuration entry names keep their exact values too, so live sessions and existing configuration remain valid. The new methods are private and add nothing to the surface of the class.

A test should pin down the behaviour rather than the helpers. With a session and a configuration lookup that can be controlled, it should check that turning keyboard navigation on turns alt text on and that turning it off leaves alt text alone, and that each setter stores the exact Boolean constant under the existing attribute name. It should also check that a switch without a configured value gets no attribute, that alt text configured false together with keyboard navigation true ends with alt text on, and that a second getter call in one session does not consult the configuration again.

@@ -15,6 +15,9 @@
   private static final String STR_SESSIONVAR_KEYBOARD = "keyboardAccessState";
   private static final String STR_SESSIONVAR_SHORTCUT = "shortcutAccessState";
   private static final String STR_SESSIONVAR_INITIALIZED = "initializedState";
+
+  // Configuration entries that seed the switches. Like the session attribute names above, they
+  // are spelled out only here; the methods below refer to the constants.
   public static final String CONFIG_ALTTEXT_ENABLED = "application.accessibility.alttextenabled";
   public static final String CONFIG_KEYBOARDNAVIGATION_ENABLED = "application.accessibility.keyboardnavigationenabled";
   public static final String CONFIG_SHORTCUTNAVIGATION_ENABLED = "application.accessibility.shortcutnavigationenabled";
@@ -46,64 +49,64 @@
 
   public static void setKeyboardNavigationEnabled(boolean valid)
   {
+    setSwitch(STR_SESSIONVAR_KEYBOARD, valid);
+    // Keyboard navigation needs alt text, so turning it on forces alt text on. Turning it off
+    // leaves alt text unchanged.
     if (valid)
-    {
-      SessionState.setAttribute("keyboardAccessState", Boolean.TRUE);
-      // Keyboard navigation needs alt text, so turning it on forces alt text on. Turning it off
-      // leaves alt text unchanged.
       setAltTextEnabled(true);
-    }
-    else
-    {
-      SessionState.setAttribute("keyboardAccessState", Boolean.FALSE);
-    }
   }
 
   public static boolean isKeyboardNavigationEnabled()
   {
     initUserSession();
-    // Identity comparison works because only the Boolean.TRUE and Boolean.FALSE constants are
-    // stored; a missing attribute reads as false.
-    return SessionState.getAttribute("keyboardAccessState") == Boolean.TRUE;
+    return isSwitchOn(STR_SESSIONVAR_KEYBOARD);
   }
 
   public static void setShortcutNavigationEnabled(boolean valid)
   {
-    if (valid)
-    {
-      SessionState.setAttribute("shortcutAccessState", Boolean.TRUE);
-    }
-    else
-    {
-      SessionState.setAttribute("shortcutAccessState", Boolean.FALSE);
-    }
+    setSwitch(STR_SESSIONVAR_SHORTCUT, valid);
   }
 
   public static boolean isShortcutNavigationEnabled()
   {
     initUserSession();
-    return SessionState.getAttribute("shortcutAccessState") == Boolean.TRUE;
+    return isSwitchOn(STR_SESSIONVAR_SHORTCUT);
   }
 
   private static void initUserSession()
   {
     // The flag is set before the lookups, so configuration is applied at most once per session,
     // and later setter calls are not overwritten by it.
-    if (SessionState.getAttribute("initializedState") == Boolean.TRUE)
+    if (isSwitchOn(STR_SESSIONVAR_INITIALIZED))
       return;
-    SessionState.setAttribute("initializedState", Boolean.TRUE);
+    setSwitch(STR_SESSIONVAR_INITIALIZED, true);
     IConfigLookup lookup = ConfigService.getConfigLookup();
     Context context = new Context();
-    Boolean altText = lookup.lookupBoolean("application.accessibility.alttextenabled", context);
+    Boolean altText = lookup.lookupBoolean(CONFIG_ALTTEXT_ENABLED, context);
     if (altText != null)
       setAltTextEnabled(altText.booleanValue());
-    Boolean keyboard = lookup.lookupBoolean("application.accessibility.keyboardnavigationenabled", context);
+    Boolean keyboard = lookup.lookupBoolean(CONFIG_KEYBOARDNAVIGATION_ENABLED, context);
     // Order matters: with alt text configured false and keyboard navigation true, the keyboard
     // setter turns alt text back on.
     if (keyboard != null)
       setKeyboardNavigationEnabled(keyboard.booleanValue());
-    Boolean shortcut = lookup.lookupBoolean("application.accessibility.shortcutnavigationenabled", context);
+    Boolean shortcut = lookup.lookupBoolean(CONFIG_SHORTCUTNAVIGATION_ENABLED, context);
     if (shortcut != null)
       setShortcutNavigationEnabled(shortcut.booleanValue());
   }
+
+  private static void setSwitch(String name, boolean on)
+  {
+    // Boolean.valueOf returns only the Boolean.TRUE and Boolean.FALSE constants, which the
+    // identity comparison in isSwitchOn relies on.
+    SessionState.setAttribute(name, Boolean.valueOf(on));
+  }
+
+  private static boolean isSwitchOn(String name)
+  {
+    // Identity comparison works because setSwitch stores only the two constants; a missing
+    // attribute reads as false. This must not call initUserSession, which itself reads its flag
+    // here.
+    return SessionState.getAttribute(name) == Boolean.TRUE;
+  }
 }
